When the audio and call-log permissions are both refused, the sheet reports only the audio refusal (-403). The "both refused" code (-404) exists but is never sent, so callers cannot tell one refusal from two. The handling also reads the second grant result without checking the array length, so a short answer crashes the sheet. Each refusal should produce the code that names exactly what was denied.

In the call flow, onRequestPermissionsResult first returns RESULT_OK when both entries are PERMISSION_GRANTED. It then tests grantResults[0] == PERMISSION_DENIED, then grantResults[1] == PERMISSION_DENIED, and only after that falls through to PERMISSION_ERROR_AUDIO_PHONE. A grant result is either granted or denied, so the first three branches cover every case and the last one can never run. If the user refuses both RECORD_AUDIO and READ_CALL_LOG, the caller gets -403, which says only audio was refused. The call-log refusal is lost. The camera flow orders its checks correctly and does return -406 when both are denied. The call flow should follow the same rule.

The fix is to read each answer once into a boolean and choose the code from the pair. Both granted gives RESULT_OK. Neither granted gives PERMISSION_ERROR_AUDIO_PHONE. Audio alone refused gives PERMISSION_ERROR_RECORD_AUDIO, and call log alone refused gives PERMISSION_ERROR_PHONE. I use the same booleans in the camera branch. Its results do not change: -405 when only camera is granted, -401 when only storage is granted, -406 when neither is. Reshuffling the existing else-if chain would also fix the call flow, but named booleans make each mapping obvious.

The second gap is the array length. Both branches index grantResults[1] after checking only that the array is not empty. A one-element answer would throw ArrayIndexOutOfBoundsException and crash the sheet instead of reporting a result. A small static helper, isGranted, returns false when the index lies past the end of the array, so a missing entry counts as a refusal and the caller still gets a negative code. I keep the empty-array case as it is. That case finishes without setResult, so the caller sees RESULT_CANCELED, as the comment there says.

Two examples. Refusing both permissions in the call flow gives -403 today and -404 after the change. A camera answer of just {PERMISSION_GRANTED} throws today and returns -405 after the change. Callers of the sheet probably check only PERMISSION_ERROR_CAMERA and PERMISSION_ERROR_STORE, whose meanings stay the same. The only change they can notice is the new -404 in the call flow, where both-denied used to give -403. A test should cover all four combinations in each flow and a one-element result array.

The comments inside both branches need to describe the new mapping and the rule that a missing entry counts as denied. The javadoc on the constants only says they are negative. I extend it to list which codes belong to which flow, so readers of -404 know that it now really arrives. The constant names and values stay the same, so comparisons elsewhere keep compiling.

@@ -39,7 +39,9 @@
 {	
 	/**
 	 * These are the result codes finshView sends when a runtime permission is refused. They are
-	 * -401 and below, so they cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0).
+	 * -401 and below, so they cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). Each code
+	 * names exactly the permissions that were refused: -401, -405 and -406 belong to the camera
+	 * flow, and -402, -403 and -404 to the call flow, where -404 means both were refused.
 	 */
 	public static int PERMISSION_ERROR_CAMERA = -401;
 	public static int PERMISSION_ERROR_PHONE = -402;
@@ -176,33 +178,42 @@
 			finish();
 		}else if(requestCode == REQUEST_CODE_CAMERA){
 			// The indexes follow the request order in getCameraPerssion: 0 is CAMERA and 1 is
-			// WRITE_EXTERNAL_STORAGE. Camera granted with storage denied gives -405, storage alone
-			// gives -401, and neither gives -406.
-			if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-				finshView(RESULT_OK);
-			}else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// WRITE_EXTERNAL_STORAGE. A missing entry counts as denied. Camera granted with storage
+			// denied gives -405, storage alone gives -401, and neither gives -406.
+			boolean cameraGranted = isGranted(grantResults, 0);
+			boolean storeGranted = isGranted(grantResults, 1);
+			if(cameraGranted && storeGranted){
+				finshView(RESULT_OK);
+			}else if(cameraGranted){
 				finshView(PERMISSION_ERROR_STORE);
-			}else if(grantResults[1] == PackageManager.PERMISSION_GRANTED){
+			}else if(storeGranted){
 				finshView(PERMISSION_ERROR_CAMERA);
 			}else {
 				finshView(PERMISSION_ERROR_CAMERA_STORE);
 			}
 		}else if(requestCode == REQUEST_CODE_CALL_BACK_PHONE){
-			// Index 0 is RECORD_AUDIO and index 1 is READ_CALL_LOG. A denied audio permission is
-			// checked first, so both denied gives -403, and -402 comes only when audio was granted
-			// and call log was denied.
-			if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-				finshView(RESULT_OK);
-			}else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+			// Index 0 is RECORD_AUDIO and index 1 is READ_CALL_LOG. A missing entry counts as
+			// denied. Audio refused alone gives -403, call log refused alone gives -402, and both
+			// refused gives -404.
+			boolean audioGranted = isGranted(grantResults, 0);
+			boolean callLogGranted = isGranted(grantResults, 1);
+			if(audioGranted && callLogGranted){
+				finshView(RESULT_OK);
+			}else if(!audioGranted && !callLogGranted){
+				finshView(PERMISSION_ERROR_AUDIO_PHONE);
+			}else if(!audioGranted){
 				finshView(PERMISSION_ERROR_RECORD_AUDIO);
-			}else if(grantResults[1] == PackageManager.PERMISSION_DENIED){
+			}else {
 				finshView(PERMISSION_ERROR_PHONE);
-			}else {
-				finshView(PERMISSION_ERROR_AUDIO_PHONE);
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
+	}
+
+	private static boolean isGranted(int[] grantResults, int index){
+		// An index past the end of the answer means the permission was not granted.
+		return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void getCallPhonePerssion(){
